Overdue interest and the overdue total can only be whole numbers, while the same figures on the due side keep their fraction. Overdue investment statistics should hold and return both as fractional amounts, so that part of an overdue sum is not lost.

OverdueAmount uses the same field names as DueAmount, yet its interest and totalAmount are int, and so are the parameters and return types of their accessors. The class comment admits the effect: an interest of 5.5 becomes 5 when it is copied over from the due side. Money that becomes overdue does not lose its cents, so the cause is simply the chosen type. These objects are probably filled from a server response, where a fractional number would be either cut or refused for an int field.

I want the two fields and their accessors to be double, matching the due side. Keeping int and rounding in the setter would still lose money, and a second pair of fractional accessors would leave two answers for one figure. I leave principal and incomeAmount as int, because the comment singles out only interest and totalAmount as the figures that lose their fraction in a copy.

With the present lines, a caller holding 5.5 has to write setInterest((int) 5.5), and getInterest() returns 5. A total of 120.75 likewise comes back as 120. With double, setInterest(5.5) needs no cast and returns 5.5, and the total returns 120.75. A caller passing the int 7 still compiles through widening and reads 7.0. An unset figure reads 0.0, which equals the old 0, and every int value fits a double exactly.

The getters are where callers can notice. Code that assigns either result to an int would need adjusting, and text built directly from it would show 7.0 instead of 7. NewAboutMePresenter takes its principal and expected interest from getDueAmount(), so those reads are unaffected, but other readers of the overdue getters still have to be checked, as does any saved Java-serialized copy. The class comment must also stop promising whole values. A test should pin 5.5 and 120.75 through both accessor pairs, plus an int argument.

@@ -517,20 +517,20 @@
                 }
 
                 /**
-                 * Uses the same field names as DueAmount, but every numeric field is int, so
-                 * interest and totalAmount hold whole values here. Copying from a DueAmount needs
-                 * casts: an interest of 5.5 becomes 5.
+                 * Uses the same field names and number types as DueAmount: principal and
+                 * incomeAmount are int, interest and totalAmount are double. Copying from a
+                 * DueAmount needs no casts: an interest of 5.5 stays 5.5.
                  */
                 public static class OverdueAmount implements Serializable {
                     private int principal;
-                    private int interest;
+                    private double interest;
                     private int incomeAmount;
                     /**
                      * Same rule as DueAmount.repay: an Object whose runtime type callers must
                      * check, and which must be serializable for the tree to serialize.
                      */
                     private Object repay;
-                    private int totalAmount;
+                    private double totalAmount;
 
                     public int getPrincipal() {
                         return principal;
@@ -540,11 +540,11 @@
                         this.principal = principal;
                     }
 
-                    public int getInterest() {
+                    public double getInterest() {
                         return interest;
                     }
 
-                    public void setInterest(int interest) {
+                    public void setInterest(double interest) {
                         this.interest = interest;
                     }
 
@@ -564,11 +564,11 @@
                         this.repay = repay;
                     }
 
-                    public int getTotalAmount() {
+                    public double getTotalAmount() {
                         return totalAmount;
                     }
 
-                    public void setTotalAmount(int totalAmount) {
+                    public void setTotalAmount(double totalAmount) {
                         this.totalAmount = totalAmount;
                     }
                 }
